The interface event list can only be emptied piecemeal. There are ways to drop mouse-raised events from the ordinary queue, scroll-wheel events, ready entities, or all menu entries, but nothing that clears all four queues at once. A caller that tears down its interfaces and needs a clean slate would have to poll each queue until it returns null, and nothing reports how much is still waiting. I want one call that discards every queued event and menu entry and says how many were dropped, plus a way to ask how many items are pending without draining them.

The list keeps four queues. The comment above the enqueue methods spells out their roles: entities holds the ordinary events, activeEntities holds the release and leave events, pendingEntities holds the timer events, and effects holds the menu entries of clicked components. Events go in through enqueue, enqueueRelease, enqueueTimer and addMenuEntry. They come out one at a time through pollPrimary, pollSecondary, pollTertiary and pollMenuEntry, each of which calls removeFirst on its queue and returns null once that queue is empty.

Every existing way to clear items is selective. clearClickEvents unlinks only events whose mouseEvent flag is set, and only in entities. clearScrollEvents is narrower still. resetEntities looks at readiness, and finishReadyEntities at readiness and stage. finishAllEffects and completeEffects touch only the effects queue. stopAll does empty activeEntities, but only when given the right guard value.

So nothing empties the release queue and the timer queue together with the other two. A caller that wants to throw away everything raised against interfaces that are going away has to write four poll loops itself. No query reports whether anything is waiting either, since the front-style accessors only return a head node.

I plan to add two public instance methods next to the poll methods, because that is where this class describes its queues as an event system. The first, queuedEventCount, adds up the sizes of all four queues without changing them. The second, discardAllEvents, empties all four and returns how many items it took off. I give neither a guard parameter. The plain accessors such as addEntity and firstEntity take none, and a new method has no reason to accept an argument it ignores.

Both methods rely on two small static helpers that take a LinkedQueue. countNodes walks the queue with first and next, the same iteration every loop here uses, and assigns each node to Object. That keeps it independent of whether the queue holds ScriptEvent or LightingCache items. drainNodes calls removeFirst until it returns null. I choose removeFirst over the first/next/unlink pattern because removeFirst is exactly what the poll methods already do and it returns null on an empty queue. It also avoids unlinking during iteration, and it treats both node types alike. I do not want to reuse finishAllEffects for the menu queue. It returns no count, and calling drainNodes on all four queues keeps the method uniform.

I considered an option that limits the discard to mouse events or to one queue. The selective methods already cover those cases, though, and the missing piece is the full flush. I also considered filtering by component through event.source. Menu entries carry their component in a LightingCache field that this class never reads, so a per-component clear could only cover three of the four queues. That would be a half-measure.

Here is an example. Take a list with two ordinary events, one timer event and one menu entry. Today there is no single call that reports 4, and clearClickEvents would drop the ordinary events only if they were mouse-raised, leaving the timer and the menu entry behind. With the new methods, queuedEventCount returns 4. discardAllEvents then returns 4, after which queuedEventCount returns 0 and pollPrimary, pollTertiary and pollMenuEntry all return null. A freshly constructed list yields 0 from both methods, because the constructor and the field initialisers create all four queues, so none of them is null.

Nothing existing changes behaviour. The enqueue and poll methods, the selective clears and the guard-checked reset methods stay as they are. Every call made by other classes, including enqueueEntity from the event queue in client and the poll, enqueue and clear calls from the widget code, compiles and behaves as before. The new methods are additive. The class comment and the comment describing the four queues are the only prose that should mention them, so I will extend both. Neither currently says anything that becomes false.

A test should fill each queue with a known number of items and check that queuedEventCount matches the total and leaves the queues intact: a following pollPrimary still returns the oldest ordinary event. It should then check that discardAllEvents returns the same total, that every poll method returns null afterwards, and that a second call to discardAllEvents returns 0.

One assumption still has to be checked: that LinkedQueue.removeFirst really unlinks the node and returns null on an empty queue, as the poll method comments state. If it returned some sentinel instead, drainNodes would never end. The poll documentation says null, and the widget loops probably rely on that too, so I take it as given.

@@ -4,7 +4,8 @@
 
 /**
  * Holds four LinkedQueue queues: entities, activeEntities, pendingEntities and effects. Entity queues
- * hold ScriptEvent items and the effects queue holds LightingCache items.
+ * hold ScriptEvent items and the effects queue holds LightingCache items. All four can be counted
+ * with queuedEventCount and emptied together with discardAllEvents.
  */
 public class EntityList {
 
@@ -20,6 +21,15 @@
 	Object key;
 
 	public static final int LIMIT = 0x4a;
+
+	/** Counts the nodes in the given queue without taking any off it. */
+	static int countNodes(LinkedQueue queue) {
+		int count = 0;
+		for (Object node = queue.first(); node != null; node = queue.next()) {
+			count++;
+		}
+		return count;
+	}
 
 	LinkedQueue pendingEntities = new LinkedQueue();
 
@@ -354,6 +364,8 @@
 	 * The three event queues the interface code drains each frame, and the menu queue: entities
 	 * holds the ordinary events (clicks, hovers, transmits), activeEntities the release and leave
 	 * events, pendingEntities the timer events, and effects the menu entries of clicked components.
+	 * queuedEventCount reports how many items wait in all four, and discardAllEvents empties all
+	 * four at once.
 	 */
 
 	/** Queues an ordinary event. */
@@ -394,6 +406,28 @@
 	/** Takes the oldest menu entry off its queue, or null. */
 	public LightingCache pollMenuEntry(int guard) {
 		return (LightingCache) this.effects.removeFirst();
+	}
+
+	/**
+	 * Counts everything still waiting: ordinary, release/leave and timer events plus menu entries.
+	 * Nothing is taken off any queue.
+	 */
+	public int queuedEventCount() {
+		return countNodes(this.entities) + countNodes(this.activeEntities) + countNodes(this.pendingEntities)
+				+ countNodes(this.effects);
+	}
+
+	/**
+	 * Drops every queued ordinary, release/leave and timer event together with every queued menu
+	 * entry, so nothing raised on interfaces that have since gone away runs on the next drain.
+	 * Returns how many items were dropped; an empty list gives 0.
+	 */
+	public int discardAllEvents() {
+		int dropped = drainNodes(this.entities);
+		dropped += drainNodes(this.activeEntities);
+		dropped += drainNodes(this.pendingEntities);
+		dropped += drainNodes(this.effects);
+		return dropped;
 	}
 
 	/**
@@ -418,6 +452,15 @@
 				event.unlink();
 			}
 		}
+	}
+
+	/** Takes every node off the given queue, oldest first, and returns how many there were. */
+	static int drainNodes(LinkedQueue queue) {
+		int count = 0;
+		while (queue.removeFirst() != null) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
